A slot quietly stops taking streaming services once it holds six. The figure is buried in a comparison, cannot be chosen for a particular slot, and a service that is turned away leaves no sign. Let whoever creates a slot optionally say how many services it supports, refusing a figure below one. Also let callers find out a slot's limit, how many places are left, whether it is full, and whether a given service would be accepted. Slots created as today must still hold six, and adding must still ignore what does not fit.

The rule I am concerned with sits in addStreamingService. It returns early in two cases: the service's name is already a key in _supportedStreamingServicesByName, or that map's size is greater than 5. Otherwise it puts the service in under its name. So the slot holds at most six services, and the only statement of that is a bare 5 plus a comment explaining why it means six.

Two things follow from that shape. First, the limit belongs to every slot alike, because the constructor takes only a token and a processor. Second, the method is void and returns the same way whether it stored the service or not. Code that adds a service and later tries to use it has no direct way to learn that the service never went in, or why.

Take a slot that already holds six services and offer it a seventh with a new name. Today the name check is false, 6 > 5 is true, and the method returns without a trace. After the change the slot has a maximum of 6, isFull compares 6 >= 6 and gives true, and canAddStreamingService gives false, so addStreamingService still returns without storing anything. The difference is that the caller can now ask beforehand and get an answer.

The boundary just below matters as much. With five services held, 5 > 5 is false today and the sixth is stored. With the new comparison 5 >= 6 is also false, so the sixth is stored as before. For whole numbers, size > 5 and size >= 6 are the same test, so the default slot keeps its exact behaviour while the constant can say six, the number people actually mean.

For the choice of limit I add a third constructor parameter through an overload and let the existing constructor delegate to it with DEFAULT_MAXIMUM_STREAMING_SERVICES. Existing callers build slots from a slot ID and a processor ID alone, and that form has to keep compiling and keep meaning six. A setter would be the other option, but lowering the limit on a slot that is already filled raises the question of which services to evict. Fixing the value at construction avoids that question, and the field can be final.

As an example, a slot built with a maximum of 2 accepts two services with different names. On the third, isFull compares 2 >= 2 and the service is ignored. There is no way to ask for that today: the same three calls would store all three, since none of the sizes 0, 1 and 2 is greater than 5.

A maximum of zero or less makes no sense for a slot whose purpose is to carry services, since every addition would be ignored and the mistake would look just like the silent drop I am trying to make visible. I throw IllegalArgumentException for anything below one, with the offending value in the message. The check only concerns the new parameter. The two-argument constructor always passes 6, so it can never trip over it.

I do not impose an upper bound. Six probably reflects what a processor accepts for one slot, but nothing in this check says so, and that still has to be confirmed against the device side before anyone passes a larger figure. Inventing a ceiling here would just bury another unexplained number in the class. The constructor's documentation puts the responsibility for a suitable figure on the caller.

For reporting, the obvious alternative is to make addStreamingService return a boolean. Source that calls it as a plain statement would still compile, but the change of return type would break any code already compiled against the void version, and this class probably ships in a library. A separate canAddStreamingService leaves that signature alone. It also answers before the attempt, which suits code that wants to try another slot instead.

Having addStreamingService call canAddStreamingService keeps the two from drifting apart: there is one rule and the question and the action share it. I keep the name check first, as it is now, so getName is still called on the service even when the slot is full. A null service therefore still fails with the same exception at the same point, rather than being quietly skipped by a full slot.

A false answer can mean either a duplicate name or a lack of room, so isFull is useful by itself. With two services held out of six, offering a second service named "steps" when one is there gives canAddStreamingService false and isFull false, which points to the name. The first service stays in place, as it does now.

The remaining count is the maximum minus the current size, held at zero from below. Additions through addStreamingService can never exceed the limit, but other code may be able to reach the map of supported services directly, and a negative number of free places would be a poor answer. All these figures concern supported services, not enabled ones. The documentation says so, because getMaximumStreamingServices sits right beside the accessor for the enabled map and could easily be misread.

Tests should pin the default first: a two-argument slot reports a maximum of 6, takes six distinct names, then reports full with nothing remaining and ignores a seventh. A slot with a maximum of 1 should fill after one addition, and one with 0 or -1 should be refused. A duplicate name in a slot with room should be reported as not addable without changing the remaining count. Finally, every service for which canAddStreamingService answers true should be in the supported map after it is added.

@@ -7,10 +7,17 @@
 
 /**
  * An object representing a slot for activating streaming services on that can be configured for
- * processors.
+ * processors. A slot supports a limited number of streaming services: six by default, or the maximum
+ * that it is constructed with.
  */
 public class StreamingServiceSlot {
+    /**
+     * The number of streaming services that a slot supports when no other maximum is given.
+     */
+    public static final int DEFAULT_MAXIMUM_STREAMING_SERVICES = 6;
+
     private Map<Integer, StreamingService> _enabledStreamingServicesById;
+    private final int _maximumStreamingServices;
     private byte _processor;
     private Map<String, StreamingService> _supportedStreamingServicesByName;
     private short _token;
@@ -21,6 +28,24 @@
      * @param processor The ID of the processor that this slot's streaming services are activated on.
      */
     public StreamingServiceSlot(short token, byte processor) {
+        this(token, processor, DEFAULT_MAXIMUM_STREAMING_SERVICES);
+    }
+
+    /**
+     * Constructs a new instance of a {@link StreamingServiceSlot} that supports a given number of
+     * streaming services. The caller is responsible for choosing a maximum that suits the processor.
+     * @param token The id/token of this slot.
+     * @param processor The ID of the processor that this slot's streaming services are activated on.
+     * @param maximumStreamingServices The most streaming services this slot supports, at least one.
+     * @throws IllegalArgumentException If the maximum is less than one.
+     */
+    public StreamingServiceSlot(short token, byte processor, int maximumStreamingServices) {
+        if(maximumStreamingServices < 1) {
+            throw new IllegalArgumentException(
+                    "A slot must support at least one streaming service, but the maximum was " + maximumStreamingServices);
+        }
+
+        _maximumStreamingServices = maximumStreamingServices;
         _token = token;
         _processor = processor;
         _supportedStreamingServicesByName = new HashMap<String, StreamingService>();
@@ -28,14 +53,25 @@
     }
 
     /**
-     * At most six services are held, because the check rejects once size exceeds five. A name
-     * already present keeps its first service.
+     * Adds a supported streaming service to this slot. A service that does not fit within the slot's
+     * maximum is ignored, and a name already present keeps its first service. Use
+     * {@link #canAddStreamingService(StreamingService)} to find out beforehand.
+     * @param streamingService The streaming service to add.
      */
     public void addStreamingService(StreamingService streamingService) {
         // Ignore duplicate names and slots that are already full.
-        if(_supportedStreamingServicesByName.containsKey(streamingService.getName()) ||
-                (_supportedStreamingServicesByName.size() > 5)) return;
+        if(!canAddStreamingService(streamingService)) return;
         _supportedStreamingServicesByName.put(streamingService.getName(), streamingService);
+    }
+
+    /**
+     * Checks whether {@link #addStreamingService(StreamingService)} would accept a streaming service.
+     * @param streamingService The streaming service to check.
+     * @return <code>true</code> if the slot has room and does not yet support a service of that name,
+     * <code>false</code> otherwise.
+     */
+    public boolean canAddStreamingService(StreamingService streamingService) {
+        return !_supportedStreamingServicesByName.containsKey(streamingService.getName()) && !isFull();
     }
 
     public void disableAllStreamingServices() {
@@ -69,11 +105,29 @@
     }
 
     /**
+     * Gets the most streaming services that this slot supports. The limit counts supported streaming
+     * services, whether or not they are enabled.
+     * @return The maximum number of supported streaming services.
+     */
+    public int getMaximumStreamingServices() {
+        return _maximumStreamingServices;
+    }
+
+    /**
      * Gets the ID of the processor that the streaming services are streaming for.
      * @return The processor ID.
      */
     public byte getProcessor() {
         return _processor;
+    }
+
+    /**
+     * Gets how many more streaming services can be added to this slot before it is full.
+     * @return The number of places left, never negative.
+     */
+    public int getRemainingStreamingServices() {
+        // The supported services map can also be filled directly, so it may exceed the maximum.
+        return Math.max(0, _maximumStreamingServices - _supportedStreamingServicesByName.size());
     }
 
     public short[] getStreamingServicesConfiguration() {
@@ -126,6 +180,15 @@
     }
 
     /**
+     * Checks whether this slot already supports as many streaming services as its maximum allows.
+     * @return <code>true</code> if no further streaming service can be added, <code>false</code>
+     * otherwise.
+     */
+    public boolean isFull() {
+        return _supportedStreamingServicesByName.size() >= _maximumStreamingServices;
+    }
+
+    /**
      * Removing a supported service does not disable it. An enabled one stays in the enabled map
      * and in the configuration.
      */
